The transport stream packet helpers are harder to read than the format they parse. The PCR reader tests the header with decimal masks while its comments speak in hex, turns a bit test into 1 or 0 only to compare it with 0, and carries a flag just to return a few lines later. The packet size, sync byte and "no PCR" value are repeated as bare numbers. Make the code state these checks directly, so each can be compared with its comment at a glance. Results, signatures and the value returned for a missing PCR must stay exactly as they are.

The logic here is sound, but it is written in a way that makes a reader do arithmetic. In readPcrFromPayload the comment says the transport error indicator is 0x800000, and the condition under it uses 8388608. The next comment explains a mask of 0x1FFF00, and the code has 2096896. The pairs are equal, but nobody sees that without a calculator, so the comments cannot serve as a check on the code. In a bit parser that is the main thing a reader wants to verify.

Two conditions in the same method take a detour. The adaptation field test maps header & 32 to 1 or 0 and then asks whether the result is 0, which is the same as asking whether the masked bit is 0. The hasPcr variable starts true, survives one early return unrelated to it, may be set false by the length and flags check, and is then read once, immediately, to return. Every other failure in that method returns on the spot, so this one should too.

I write the masks in hex where they are used, not as named constants. Each mask occurs once and already has a comment beside it that gives the hex value and its meaning, so a name would only repeat the comment. The sync byte, the packet size and the missing-PCR value are different: the sync byte is tested in two methods, and the long negative number is returned from five places in one method. Those get private constants. The packet size joins them because 188 alone inside a multiplication says little. The comment above readPcrFromPayload keeps the literal value, since a caller has to compare against that and the constant is not exposed.

The scan in isStartOfTsPacket is a counted loop spelled as a while, with the start, the bound and the increment spread over the body. A for loop from -4 to 4 puts the nine slots from the comment on one line. Nothing in the body skips the increment or uses offset after the loop, so the conversion is direct. Taking position 188, start 0 and limit 940 with sync bytes at 0, 188, 376, 564 and 752, offsets -4 to -2 fall below start and reset the run, and offsets -1 to 3 bring it to five, so both forms return true. With limit 752 the last of those slots is out of range and both return false.

For the PCR reader, take a header of 0x47010020 with pcrPid 256, a length byte of 7, a flags byte of 0x10 and PCR bytes 00 00 00 01 80 00. The error bit is clear, the PID mask leaves 0x10000, which shifts down to 256, bit 0x20 is set, and the result is 3 under the present lines and the new ones. Change the header to 0x47010010 and the ternary yields 0 today, so the method returns -9223372036854775807; the direct test sees a zero masked value and returns the same.

The length and flags condition needs care, because its operands move the read position. The length byte must be read first, then the remaining bytes counted, then the flags byte read, with short-circuiting in that order. I keep the three operands in place and change only the last comparison. For a single-bit mask, not equal to 16 and equal to 0 are the same question: flags 0x50 passes both ways and 0x40 fails both ways.

The return in readPcrValueFromPcrBytes is one long line of nested parentheses that only force a left-to-right order on a chain of ORs, which does not matter. One byte per line shows the shifts 25, 17, 9 and 1 and the final right shift by 7 as a column. The 255L masks stay long, because the first byte shifted by 25 reaches past 32 bits.

TsSeekMap feeds the result of findSyncBytePosition into readPcrFromPayload and keeps the answer in a long, so signatures and values must hold. Tests should pin the two headers above, a length byte of 6, a flags byte without 0x10, the two scan limits, and PCR bytes FF FF FF FF 80 giving 8589934591, which would expose any accidental narrowing to int.

@@ -13,11 +13,16 @@
  */
 public final class TsPacketUtil {
 
+    private static final int PACKET_SIZE = 188;
+    private static final int SYNC_BYTE = 71;
+    // Returned when a packet carries no usable PCR.
+    private static final long PCR_UNSET = -9223372036854775807L;
+
     /**
      * Returns limit if no sync byte lies in [position, limit).
      */
     public static int findSyncBytePosition(byte[] data, int position, int limit) {
-        while (position < limit && data[position] != 71) {
+        while (position < limit && data[position] != SYNC_BYTE) {
             position++;
         }
         return position;
@@ -29,11 +34,10 @@
         // after. A slot outside [start, limit) or without a sync byte resets the run to zero.
         // Example: if sync bytes sit only at offsets -1 through 3, the run reaches five at offset
         // 3.
-        int offset = -4;
         int syncCount = 0;
-        while (offset <= 4) {
-            int checkPosition = (188 * offset) + position;
-            if (checkPosition < start || checkPosition >= limit || data[checkPosition] != 71) {
+        for (int offset = -4; offset <= 4; offset++) {
+            int checkPosition = (PACKET_SIZE * offset) + position;
+            if (checkPosition < start || checkPosition >= limit || data[checkPosition] != SYNC_BYTE) {
                 syncCount = 0;
             } else {
                 syncCount++;
@@ -41,7 +45,6 @@
                     return true;
                 }
             }
-            offset++;
         }
         return false;
     }
@@ -50,29 +53,25 @@
     public static long readPcrFromPayload(ParsableByteArray packet, int startOfPacket, int pcrPid) {
         packet.setPosition(startOfPacket);
         if (packet.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return PCR_UNSET;
         }
         int header = packet.readInt();
         // Packets with the transport error indicator (bit 0x800000 of the header) are skipped.
-        if ((8388608 & header) != 0) {
-            return -9223372036854775807L;
+        if ((header & 0x800000) != 0) {
+            return PCR_UNSET;
         }
         // Masking with 0x1FFF00 and shifting right by 8 gives the 13-bit PID.
-        if (((2096896 & header) >> 8) != pcrPid) {
-            return -9223372036854775807L;
+        if (((header & 0x1FFF00) >> 8) != pcrPid) {
+            return PCR_UNSET;
         }
-        boolean hasPcr = true;
         // Adaptation field control bit 0x20: if there is no adaptation field, there is no PCR.
-        if (((header & 32) != 0 ? 1 : 0) == 0) {
-            return -9223372036854775807L;
+        if ((header & 0x20) == 0) {
+            return PCR_UNSET;
         }
         // The adaptation field length must be at least 7 (the flags byte plus six PCR bytes), and
         // the flags byte must have its PCR flag 0x10 set.
-        if (packet.readUnsignedByte() < 7 || packet.bytesLeft() < 7 || (packet.readUnsignedByte() & 16) != 16) {
-            hasPcr = false;
-        }
-        if (!hasPcr) {
-            return -9223372036854775807L;
+        if (packet.readUnsignedByte() < 7 || packet.bytesLeft() < 7 || (packet.readUnsignedByte() & 0x10) == 0) {
+            return PCR_UNSET;
         }
         byte[] pcrBytes = new byte[6];
         packet.readBytes(pcrBytes, 0, 6);
@@ -84,6 +83,10 @@
      * extension bits are dropped. Example: bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
      */
     public static long readPcrValueFromPcrBytes(byte[] pcrBytes) {
-        return (((((pcrBytes[0] & 255L) << 25) | ((pcrBytes[1] & 255L) << 17)) | ((pcrBytes[2] & 255L) << 9)) | ((pcrBytes[3] & 255L) << 1)) | ((pcrBytes[4] & 255L) >> 7);
+        return ((pcrBytes[0] & 255L) << 25)
+                | ((pcrBytes[1] & 255L) << 17)
+                | ((pcrBytes[2] & 255L) << 9)
+                | ((pcrBytes[3] & 255L) << 1)
+                | ((pcrBytes[4] & 255L) >> 7);
     }
 }
